The server unpack task only accepts a directory or a file whose name ends in lower-case ".zip". Server distributions also come as tar archives, plain or compressed with gzip or bzip2, and those are rejected with "cannot copy … as a LiveView server." even though Ant can unpack them. An upper-case name such as "SERVER.ZIP" is rejected in the same way.

The task should also accept .tar, .tar.gz, .tgz, .tar.bz2 and .tbz2 archives, and should match archive suffixes regardless of case. Directories and other file types should behave as they do today.

Today `execute` resolves `src` and `dest` against the project and checks that the source exists. It then picks one of two workers. A directory is copied with a `Copy` task over a `FileSet`. A file whose name ends in ".zip" is unpacked with an `Expand` task, with overwrite switched on. Any other file leaves `worker` null, and the task fails with "cannot copy " + src + " as a LiveView server.".

The suffix check is `srcFile.getName().endsWith(".zip")`. It is case sensitive and knows only one archive format. A server shipped as "server.tar.gz" passes the existence check, is not a directory and does not end in ".zip". The task then throws "cannot copy server.tar.gz as a LiveView server.", although Ant can unpack tar archives without trouble. "Server.ZIP" fails in exactly the same way, even though it is an ordinary zip archive.

Ant's `Untar` task extends `Expand`, so it takes the same `setSrc`, `setDest` and `setOverwrite` calls the zip branch already makes. The only extra setting is the compression method, which is an `Untar.UntarCompressionMethod` enumerated attribute whose values include "none", "gzip" and "bzip2". So the zip branch can become a general archive branch. Something picks the right `Expand` instance for the file name, and the code that sets the source, destination and overwrite stays shared. The comment about files in the destination being replaced still holds for both kinds of archive, so I keep it with the shared code.

I put the choice in a small private static helper, `createExpander`, and keep it out of the else-if chain in `execute`. `execute` already mixes validation, worker building and running. Growing it by four or five tar branches that differ only in a compression string would bury the actual flow. The helper lower-cases the name once with `Locale.ROOT`, so case-insensitive matching does not depend on the default locale (the Turkish dotless i is the usual trap). It returns a plain `Expand` for ".zip", an `Untar` set to the matching compression for the tar suffixes, and null for anything else. A null result leaves `worker` null, so the existing error path and its message stay exactly as they are for unsupported files.

For the tar suffixes I use a small static table of suffix and compression-name pairs, `TAR_SUFFIXES`, next to the fields. I considered separate else-if branches for each suffix, but a table keeps the supported set in one readable place, and adding a format later is then a one-line change. The suffixes are ".tar", ".tar.gz", ".tgz", ".tar.bz2" and ".tbz2". They do not shadow each other: "x.tar.gz" does not end with ".tar", and ".tgz" cannot match a ".tar…" name. So the order of the table does not matter for correctness. I leave out xz and other newer compression names, because whether `Untar` accepts them depends on the Ant version, and I do not want the task to rely on that.

The directory branch stays first, so a directory that happens to be called "server.zip" or "dist.tar.gz" is still copied, not unpacked, as today. The zip branch keeps its behaviour for lower-case names. The only change for zip is that "SERVER.ZIP" or "server.Zip" now reaches `Expand` and no longer throws. That is a visible change, but it is the one being asked for. After the worker is chosen, `setProject`, `setTaskName` and `perform` apply to it unchanged, so an `Untar` worker logs under the outer task's name just as `Expand` does.

Two new imports are needed: `java.util.Locale` for the lower-casing and `org.apache.tools.ant.taskdefs.Untar`. Both come from libraries the file already depends on. The class Javadoc, which currently names only "folder, zip archive", has to list the tar formats and mention that suffixes are matched without regard to case. The `setSrc` Javadoc gains a line listing the accepted forms, so a build file author can see what is allowed without reading `execute`.

Worked through the new code, "server.tar.gz" is lower-cased, fails the ".zip" test and matches the ".tar.gz" entry. It gets an `Untar` whose compression value is "gzip", pointed at the resolved source and destination with overwrite on. "Server.ZIP" becomes "server.zip" and gets a plain `Expand`, just as "server.zip" always did. "server.rar" matches nothing, `createExpander` returns null, and the task throws "cannot copy server.rar as a LiveView server." as before.

One subtlety is that the message still uses the raw `src` string, not the resolved file. I leave that alone because nothing in this request concerns it. Another is that `Untar` with compression "none" is the same as its default, but I set it explicitly anyway. That way every table entry goes through the same code and the pairing stays obvious.

A test should create a temporary directory with a small tree and pack it three ways: as a ".tar.gz", as a ".tbz2" and as an upper-case ".ZIP". For each, it should run the task under a fresh `Project` with its base directory set and check that the expected files appear under `dest`. It should also keep the existing guarantees: a directory source is copied, a missing source still fails with "does not exist.", and an unsupported suffix still fails with the "cannot copy" message. A directory whose name ends in ".tar.gz" is worth one more case, to show it is copied and not treated as an archive.

@@ -1,20 +1,33 @@
 package com.melnodor.liveview.internal.ant;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.taskdefs.Expand;
+import org.apache.tools.ant.taskdefs.Untar;
 import org.apache.tools.ant.types.FileSet;
 
 /**
  * Task to unpack a StreamBase LiveView server to a local directory.
- * Depending on the type of the source (folder, zip archive),
- * the task either copies or unpacks the source into the destination.
+ * Depending on the type of the source (folder, zip archive, or tar archive
+ * that is uncompressed or compressed with gzip or bzip2), the task either
+ * copies or unpacks the source into the destination. Archive suffixes are
+ * matched without regard to case.
  */
 public class UnpackServerTask extends Task {
+
+    /** Tar archive suffixes, each paired with the Untar compression method it uses. */
+    private static final String[][] TAR_SUFFIXES = {
+        { ".tar", "none" },
+        { ".tar.gz", "gzip" },
+        { ".tgz", "gzip" },
+        { ".tar.bz2", "bzip2" },
+        { ".tbz2", "bzip2" },
+    };
 
     private String dest;
     private String src;
@@ -30,6 +43,8 @@
     /**
      * Set the location of the source to be copied or unpacked to the destination.
      * Must be a file or directory containing a StreamBase LiveView server.
+     * Accepted forms are a directory, a .zip archive, or a .tar, .tar.gz, .tgz,
+     * .tar.bz2 or .tbz2 archive; suffixes are matched without regard to case.
      * @param src source file or directory
      */
     public void setSrc(String src) {
@@ -72,13 +87,15 @@
             fs.setDir(srcFile);
             copy.addFileset(fs);
             worker = copy;
-        } else if (srcFile.getName().endsWith(".zip")) {
-            final Expand unzip = new Expand();
-            unzip.setSrc(srcFile);
-            unzip.setDest(destDir);
-            // Files already in the destination are replaced by the archive's entries.
-            unzip.setOverwrite(true);
-            worker = unzip;
+        } else {
+            final Expand unpack = createExpander(srcFile);
+            if (null != unpack) {
+                unpack.setSrc(srcFile);
+                unpack.setDest(destDir);
+                // Files already in the destination are replaced by the archive's entries.
+                unpack.setOverwrite(true);
+                worker = unpack;
+            }
         }
 
         if (null == worker) {
@@ -90,4 +107,27 @@
         worker.setTaskName(getTaskName());
         worker.perform();
     }
+
+    /**
+     * Choose the task that unpacks an archive, based on its file name with case ignored.
+     * @param archive the archive file
+     * @return an Expand for zip archives, an Untar with the matching compression for
+     *         tar archives, or null if the name matches no supported archive type
+     */
+    private static Expand createExpander(File archive) {
+        final String name = archive.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".zip")) {
+            return new Expand();
+        }
+        for (String[] suffix : TAR_SUFFIXES) {
+            if (name.endsWith(suffix[0])) {
+                final Untar untar = new Untar();
+                final Untar.UntarCompressionMethod method = new Untar.UntarCompressionMethod();
+                method.setValue(suffix[1]);
+                untar.setCompression(method);
+                return untar;
+            }
+        }
+        return null;
+    }
 }
